The time-sequence upgrade tests repeat themselves, and the repetition has already made them uneven. The overseas-person and special-info tests each write their own insert by hand. Each then re-checks one table-specific column, but only on V0002. The fname/ftaxfileid copy check is written out in two places, each time for a single history version. V0001 of a past split and both history versions of the future case are never checked for copied values.

I want one way to seed a legacy row and one way to check that a history version is a real copy. Every history version in these tests should be checked, so each new table or case gets the same coverage with no copy-pasting.

The test class seeds legacy rows into three tables and runs a step on them. It then reads the versions back ordered by fhisversion. Seeding happens in three different ways. Employment rows go through the private employment() helper, which builds an insert with fid, fstatus, fbsed, fbsled, fname and ftaxfileid. It derives fname as "n" + fid and ftaxfileid as 100 + fid. The overseas-person and special-info tests each spell out a full insert literal. Those literals carry the same derived values ('n1' and 101 for fid 1) plus one column of their own: fchinesename in one, fdisability in the other. If the naming rule in employment() changes, those two literals silently drift from it. assertSplitInThePast would then compare fname against "n" + boid and fail for reasons unrelated to the step under test.

The copy checks are scattered as well. Whether a history version carries the row's own data is checked by the pair "n" + boid against fname and 100 + boid against ftaxfileid. That pair is written out in the loop over boids 2 and 3, against rows.get(1), and again in assertSplitInThePast, against rows.get(2) only. So V0001 of a past split is never checked for copied values. Neither history version of the future case (boid 5) is checked at all. The two table-specific tests then check their own column only at index 2, V0002. Their comment says table-specific columns must be copied "into history versions", plural, yet V0001 is not covered.

I want to pull this into two helpers. The first is a seeding helper that takes the table, fid, status and end date, plus an optional extra column and value. It builds the same insert employment() builds today, with the extra column appended to both lists when present. employment() keeps its name and signature and simply delegates with no extra column. The five employment calls in the first test therefore do not change. The second helper asserts that a given history row is a copy: fname and ftaxfileid match the seeded values for its boid. Both checks carry a message naming the boid and the row's fhisversion, in the same style as assertVersion.

I also want a small helper for the two table-specific tests. It calls assertSplitInThePast and then checks that the extra column carries the seeded value in both V0001 and V0002. Each of those tests then shrinks to three statements: seed, run, assert the split with the column.

I consider letting that helper also take the service and call run() itself, so each test becomes a single line. That would mean committing to the parameter type of run(). It is probably IUpgradeService, since the class already imports that and uses it nowhere else, but that still has to be checked. Keeping run(new OverseasPersonUpdateService()) and run(new SpecialInfotUpdateService()) in the test bodies costs one line each. It also keeps the step under test visible in the test itself, which is easier to read. So the service stays in the test.

Let me check the seeded values stay the same. For the overseas row today the literal inserts fid 1, 'D', '2022-01-01', day(-10), 'n1', 'cn', 101 into fid, fstatus, fbsed, fbsled, fname, fchinesename, ftaxfileid. The new seed with fid 1, status "D", end day(-10), column fchinesename and value "cn" inserts into fid, fstatus, fbsed, fbsled, fname, ftaxfileid, fchinesename. The values are 1, 'D', '2022-01-01', day(-10), 'n1', 101, 'cn'. The column order differs, but an insert with an explicit column list stores the same row. For special info, fdisability is seeded as '1', a quoted string exactly as before. The check still compares it with "1".

For employment the output must match today's character for character in value terms. With fid 3, status "D" and end "2999-12-31", the old helper produced values (3, 'D', '2022-01-01', '2999-12-31', 'n3', 103). The new helper produces the same, because with no extra column both suffixes are empty strings. With fid 1, status "A" and a null end, both produce (1, 'A', '2022-01-01', null, 'n1', 101). The null end stays an unquoted SQL null rather than the string 'null'. That matters, because the A row is expected to end on MAX.

The copy helper is then applied to every history version in the file. In the loop for boids 2 and 3 it replaces the two inline checks on rows.get(1). In assertSplitInThePast it replaces the two checks on rows.get(2) and adds the same check on rows.get(1). That covers V0001 for boid 4 and for the two single-row tables. For boid 5 it is added for future.get(1) and future.get(2). The current rows are left alone. assertCurrent already pins them to the seeded fid, and their data is the original row.

This sharpens the tests; nothing is loosened. Every check that exists today still runs with the same expected value. Only the added V0001 and future-case copy checks are new. If the step copied only some columns into V0001, or built V0002 for the future case from defaults, these tests would now say so. The added messages also make a failure name the exact version, which the old bare assertEquals calls did not.

One more duplication sits in assertCurrent. It asserts fiscurrentversion is "1" and then calls assertVersion with the label " ". assertVersion already asserts "1" for exactly that label, as its comment explains. The first assertion is a strict duplicate, so I drop it and keep the fid assertion and its comment. The check itself remains, reached through assertVersion, with a better message than before.

Edge cases for the seeding helper: the extra value is always quoted, which suits the two text columns in use. No current caller needs a numeric extra column. Passing null as the column must skip both the column name and the value. I guard both pieces on column == null so they cannot disagree. The START constant and the day() end dates are used exactly as before.

The header comment at the top of the file still holds. It says rows are read back with versions() and that assertCurrent requires the seeded fid as both fid and fboid, and both stay true. The comment that used to sit on employment() about fname and ftaxfileid moves to the seeding helper, where the rule now lives. The "Index 2 is V0002" comment is no longer accurate once both indexes are checked, so the new helper's comment describes both history versions instead.

After the change, the row counts, the expected statuses and data statuses, the dates and the fsourcevid links are all asserted exactly as today. The total of eleven employment rows is still asserted too. A future table test needs only a seed call with its own column, a run call and one assertion line.

@@ -56,8 +56,7 @@
             assertEquals(2, rows.size());
             assertCurrent(rows.get(0), boid, "C", "1", START, MAX, num(rows.get(1).get("fid")));
             assertVersion(rows.get(1), boid, "V0001", "C", "1", START, MAX, 0L);
-            assertEquals("n" + boid, rows.get(1).get("fname"));
-            assertEquals(100L + boid, num(rows.get(1).get("ftaxfileid")));
+            assertCopied(rows.get(1), boid);
         }
 
         assertSplitInThePast("t_itc_employment", 4, "C");
@@ -69,39 +68,45 @@
         // Unlike tax files, the end date is not moved to the month end: V0001 ends on the seeded
         // day and V0002 starts the next day with fdatastatus "0". The current row points at V0001.
         assertVersion(future.get(2), 5, "V0002", "C", "0", "2090-06-16", MAX, num(future.get(1).get("fid")));
+        assertCopied(future.get(1), 5);
+        assertCopied(future.get(2), 5);
         // The eleven rows are 1 + 2 + 2 + 3 + 3.
         assertEquals(11, count("sit", "select fid from t_itc_employment"));
     }
 
     @Test
     void overseasPersonSplitsAnEndedRow() {
-        sql("sit", "insert into t_itc_overseasperson (fid, fstatus, fbsed, fbsled, fname, fchinesename, ftaxfileid) values "
-                + "(1, 'D', '" + START + "', '" + day(-10) + "', 'n1', 'cn', 101)");
+        seed("t_itc_overseasperson", 1, "D", day(-10), "fchinesename", "cn");
 
         run(new OverseasPersonUpdateService());
 
-        assertSplitInThePast("t_itc_overseasperson", 1, "C");
-        // Index 2 is V0002, so columns specific to the table must also be copied into history
-        // versions.
-        assertEquals("cn", versions("t_itc_overseasperson", 1).get(2).get("fchinesename"));
+        assertSplitCopiesColumn("t_itc_overseasperson", "fchinesename", "cn");
     }
 
     @Test
     void specialInfoSplitsAnEndedRow() {
-        sql("sit", "insert into t_itc_specialinfo (fid, fstatus, fbsed, fbsled, fname, fdisability, ftaxfileid) values "
-                + "(1, 'D', '" + START + "', '" + day(-10) + "', 'n1', '1', 101)");
+        seed("t_itc_specialinfo", 1, "D", day(-10), "fdisability", "1");
 
         run(new SpecialInfotUpdateService());
 
-        assertSplitInThePast("t_itc_specialinfo", 1, "C");
-        assertEquals("1", versions("t_itc_specialinfo", 1).get(2).get("fdisability"));
+        assertSplitCopiesColumn("t_itc_specialinfo", "fdisability", "1");
     }
 
     private static void employment(long fid, String status, String end) {
-        // The fid doubles as the expected fboid. fname is "n" + fid and ftaxfileid is 100 + fid,
-        // so copies can be told apart.
-        sql("sit", "insert into t_itc_employment (fid, fstatus, fbsed, fbsled, fname, ftaxfileid) values (" + fid + ", '" + status
-                + "', '" + START + "', " + (end == null ? "null" : "'" + end + "'") + ", 'n" + fid + "', " + (100 + fid) + ")");
+        // The fid doubles as the expected fboid.
+        seed("t_itc_employment", fid, status, end, null, null);
+    }
+
+    /**
+     * Inserts one legacy row starting on START. fname is "n" + fid and ftaxfileid is 100 + fid, so
+     * copies can be told apart. When column is not null, that column specific to the table is
+     * inserted with value as a quoted string.
+     */
+    private static void seed(String table, long fid, String status, String end, String column, String value) {
+        String columns = "fid, fstatus, fbsed, fbsled, fname, ftaxfileid" + (column == null ? "" : ", " + column);
+        String values = fid + ", '" + status + "', '" + START + "', " + (end == null ? "null" : "'" + end + "'") + ", 'n" + fid + "', "
+                + (100 + fid) + (column == null ? "" : ", '" + value + "'");
+        sql("sit", "insert into " + table + " (" + columns + ") values (" + values + ")");
     }
 
     /** FBSLED ten days ago: V0001 up to it (expired), V0002 and the current row from the next day on. */
@@ -115,15 +120,33 @@
         assertCurrent(rows.get(0), boid, status, "1", day(-9), MAX, v2);
         assertVersion(rows.get(1), boid, "V0001", status, "2", START, day(-10), 0L);
         assertVersion(rows.get(2), boid, "V0002", status, "1", day(-9), MAX, v1);
-        assertEquals("n" + boid, rows.get(2).get("fname"));
-        assertEquals(100L + boid, num(rows.get(2).get("ftaxfileid")));
+        assertCopied(rows.get(1), boid);
+        assertCopied(rows.get(2), boid);
+    }
+
+    /**
+     * The past split of boid 1, where columns specific to the table must also be copied into both
+     * history versions, V0001 at index 1 and V0002 at index 2.
+     */
+    private static void assertSplitCopiesColumn(String table, String column, String value) {
+        assertSplitInThePast(table, 1, "C");
+        List<DynamicObject> rows = versions(table, 1);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(value, rows.get(i).get(column), table + " " + rows.get(i).get("fhisversion"));
+        }
+    }
+
+    /** A history version carries the seeded fname and ftaxfileid of its business object. */
+    private static void assertCopied(DynamicObject row, long boid) {
+        String what = "boid " + boid + " " + row.get("fhisversion");
+        assertEquals("n" + boid, row.get("fname"), what);
+        assertEquals(100L + boid, num(row.get("ftaxfileid")), what);
     }
 
     private static void assertCurrent(DynamicObject row, long boid, String status, String dataStatus, String start, String end, long sourceVid) {
         // The current row must keep the seeded fid, so the original id still names the business
         // object.
         assertEquals(boid, num(row.get("fid")));
-        assertEquals("1", row.get("fiscurrentversion"));
         assertVersion(row, boid, " ", status, dataStatus, start, end, sourceVid);
     }
 
